The candy guessing screen leaves no trace of what it does. A bet changes the saved coin balance, but nothing records which colour was chosen, which number was drawn, the stake text or the balance before and after. Clicks and the back key are silently dropped while a clip plays. A stake text that does not parse crashes the screen without saying what the text was. Each bet, refusal, ignored input and odd stake should leave a readable log line under one tag. Game behaviour, payouts and exceptions must stay as they are.

Today the screen is a small state machine driven by the shared video surface, and almost every decision in it is invisible. placeBet reads the stake from winnersLosersTextView, compares it with the balance from CurrencyManager, draws a number with Random, adds or subtracts 5 or 10 coins, saves the balance, posts a GuessCandyUpdateRunnable after 3000 ms and plays the clip for the drawn number. None of these steps writes anything. If a player says the balance dropped unexpectedly, there is no record of what was bet, what was drawn or what the balance was before and after.

The input handling has the same gap. onClick returns at once when videoView.busy is set, and onKeyDown swallows the back key in the same state. Because the surface comes from MyApp and is shared with other screens, a busy flag that stays set would make this screen look frozen: every tap ignored, back doing nothing. From outside, that cannot be told apart from a broken layout. The menu_layout case also does nothing unless the current clip is still the opening clip, and it does so silently.

The stake has its own weakness. Integer.parseInt(bet) throws NumberFormatException when the text is not a whole number. The toggle only ever writes "10" or "5", but the text view's starting value comes from the layout, so the first bet depends on whatever that holds. The payout logic also only looks at whether the text equals "10". Any other parseable text, such as "20", passes the balance check with 20 but moves just 5 coins. That mismatch never surfaces anywhere.

I want one tag for the whole screen and a handful of log lines at the points where the game makes a decision. I am using android.util.Log, which is part of the platform the file already builds on, so the only new imports are Log and android.content.res.Resources. The tag is a private static final String, so it adds nothing that GuessCandyUpdateRunnable or GuessCandyVideoCallback could depend on or break on. Both of them hold the activity, GuessCandyVideoCallback calls setControlsVisibility, and I leave that method alone.

To keep the lines readable I am adding two small private helpers next to the fields. describePick maps 1, 2 and 3 to red, yellow and green, following the mapping in onClick (redButton to 1, yelloButton to 2, greenButton to 3). Anything else becomes "unknown(n)", so a bad value shows up rather than hiding. describeView turns a clicked view into its resource entry name. It returns "no-id" for View.NO_ID and falls back to a hex id when Resources.NotFoundException is thrown, so logging can never be the thing that crashes a click.

For the stake parse, I wrap Integer.parseInt in a try block. The catch logs the offending text and the chosen colour at error level, then rethrows the same exception. Rethrowing matters: callers and any crash reporting see exactly the NumberFormatException they see now, only with a log line naming the text just before it. Swallowing the exception and returning would quietly change behaviour, and nothing asked for that. I also update the doc comment on placeBet to say the text is logged before the exception propagates. When the stake parses but is neither "10" nor "5", I log a warning that gives the parsed amount and states that the payout falls back to 5 coins.

The insufficient-coins path keeps its toast and early return. It now also logs the stake and the balance at info level, and I extend the inline comment to say the refusal is logged. Right after that check, and before any coin change, I capture coinsBefore. It has to be read there, because both result branches call setCoins and the old value is lost afterwards.

At the end of placeBet, one info line summarises the bet: the colour bet on, the stake text, the colour drawn, the raw nextInt value, whether it was a win or a loss, and coinsBefore -> coinsAfter. Take 20 coins, stake "10", red chosen and nextInt returning 2. Today the draw gives ourNum 3, the loss branch runs, the balance becomes 10 and the green clip plays with no trace. With the new lines, the same run also logs "placeBet: bet on red with stake "10", drew green (nextInt=2), loss, coins 20 -> 10". On a match from 20 coins with stake "5", the line reads "win, coins 20 -> 25".

Inside the shouldUpdate block I log that the balance was saved and that the update runnable is being posted with the 3000 ms delay, between saveState and postDelayed. I also add an else branch that logs a warning when neither result branch ran. With the guard at the top, that branch should be unreachable. If it ever fires, it shows that the balance was not saved and no update was scheduled, which is exactly the kind of drift this logging is meant to catch. If videoName is null, meaning the switch produced no clip, I log an error before play is called. Then a debug line names the clip and the busy flag. Nothing here changes the order of saveState, postDelayed and play.

In onClick, the busy early return now logs which view was ignored. Every click that gets past the guard logs the view name before the switch. The menu_layout case gains an else that says the click was ignored because the opening clip is no longer current, and its play branch notes the move to cai0.mp4. The doubleButton case logs the new stake text after the toggle, so a later bet can be matched with the stake chosen. The finish cases stay as they are.

onCreate logs the starting balance, the opening clip and the initial busy flag once the balance text is set. onPause and onResume each log the busy flag when they pause or resume the shared surface. A screen that resumes with busy still true will ignore every tap, so knowing the flag at those moments is probably the quickest way to tell a stuck surface from a real bug. onKeyDown logs when it swallows the back key. I leave onDestroy alone, since it only detaches the listener.

I considered logging inside setControlsVisibility as well. The video callback is what makes the controls visible again, though, and the clip and busy logs around each bet already bracket that. I also considered guarding the lines with Log.isLoggable. The file has no such pattern, and these are a few short string concatenations per tap, so plain Log.d, Log.i, Log.w and Log.e calls fit its style better.

A test should pin down that behaviour is unchanged. The insufficient-coins path must still show the toast, leave the controls visible and play no clip. A non-numeric stake must still throw NumberFormatException out of placeBet. A win and a loss from a known balance must produce the same coin totals as before. With Random seeded or mocked, the summary line should carry the expected colours and the before and after balances, and a stake of "20" should produce the fallback warning while still moving only 5 coins.

@@ -10,8 +10,10 @@
 package com.example.stylishman;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,51 @@
      * result.
      */
     int resultImageRes;
+    
+    /**
+     * Tag for every log line written by this screen; filter on it to follow bets, balance changes
+     * and input that is ignored while a clip plays.
+     */
+    private static final String TAG = "GuessCandyActivity";
+    
+    /**
+     * Maps a bet or drawn number (1 to 3, as mapped in onClick) to its colour for log lines.
+     */
+    private static String describePick(int pick)
+    {
+        switch (pick)
+        {
+            case 1:
+                return "red";
+            case 2:
+                return "yellow";
+            case 3:
+                return "green";
+            default:
+                return "unknown(" + pick + ")";
+        }
+    }
+    
+    /**
+     * Names a clicked view by its resource entry name for log lines; never throws, so logging
+     * cannot break a click.
+     */
+    private String describeView(View v)
+    {
+        int id = v.getId();
+        if (id == View.NO_ID)
+        {
+            return "no-id";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +129,8 @@
         gameImageView = (ImageView)findViewById(R.id.imageView);
         // The balance is shown as plain text by concatenating the int with an empty string.
         totalGoldTextView.setText(CurrencyManager.getCurrency().getCoins() + "");
+        Log.d(TAG, "onCreate: coins=" + CurrencyManager.getCurrency().getCoins()
+                + ", opening clip cai-kaichang.mp4, busy=" + videoView.busy);
 
     }
     
@@ -99,19 +148,37 @@
     /**
      * betTo is 1 to 3, as mapped in onClick. The stake is read from the text field that
      * doubleButton toggles; Integer.parseInt throws NumberFormatException if that text is not a
-     * whole number.
+     * whole number. The offending text is logged before that exception propagates unchanged.
      */
     private void placeBet(int betTo)
     {
         String bet = winnersLosersTextView.getText().toString();
-        int amountToBet = Integer.parseInt(bet);
-        // Too few coins, for example a stake of 10 with 7 coins: a toast is shown and nothing else
-        // changes, so the controls stay visible and no clip plays.
+        int amountToBet;
+        try
+        {
+            amountToBet = Integer.parseInt(bet);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "placeBet: stake text \"" + bet + "\" is not a whole number, bet on "
+                    + describePick(betTo) + " aborted", e);
+            throw e;
+        }
+        if (!"10".equals(bet) && !"5".equals(bet))
+        {
+            Log.w(TAG, "placeBet: unexpected stake text \"" + bet + "\" (amount " + amountToBet
+                    + "), payout falls back to 5 coins");
+        }
+        // Too few coins, for example a stake of 10 with 7 coins: a toast is shown and the refusal
+        // is logged; nothing else changes, so the controls stay visible and no clip plays.
         if (amountToBet > CurrencyManager.getCurrency().getCoins())
         {
+            Log.i(TAG, "placeBet: refused bet on " + describePick(betTo) + ", stake " + amountToBet
+                    + " exceeds coins " + CurrencyManager.getCurrency().getCoins());
             AnimationUtil.makeToast(getApplicationContext(), getResources().getString(R.string.gold_inadequate2)).show();
             return;
         }
+        int coinsBefore = CurrencyManager.getCurrency().getCoins();
         setControlsVisibility(View.INVISIBLE);
         Random r = new Random();
         // nextInt(3) yields 0 to 2; the modulo leaves that unchanged and the +1 gives 1 to 3
@@ -165,12 +232,27 @@
         }
         // Both result branches set the flag. The balance is saved before the runnable is posted to
         // the main thread 3000 ms later.
+        int coinsAfter = CurrencyManager.getCurrency().getCoins();
+        Log.i(TAG, "placeBet: bet on " + describePick(betTo) + " with stake \"" + bet + "\", drew "
+                + describePick(ourNum) + " (nextInt=" + ourPick + "), "
+                + (ourNum == betTo ? "win" : "loss") + ", coins " + coinsBefore + " -> " + coinsAfter);
         if (shouldUpdate)
         {
             CurrencyManager.saveState(GuessCandyActivity.this);
+            Log.d(TAG, "placeBet: balance saved, posting update runnable with 3000 ms delay");
             Handler handler = new Handler ();
             handler.postDelayed(new GuessCandyUpdateRunnable(this), 3000);
         }
+        else
+        {
+            Log.w(TAG, "placeBet: no result branch applied, balance not saved and no update scheduled (coins="
+                    + coinsAfter + ")");
+        }
+        if (videoName == null)
+        {
+            Log.e(TAG, "placeBet: no clip mapped for drawn number " + ourNum);
+        }
+        Log.d(TAG, "placeBet: playing " + videoName + ", busy=" + videoView.busy);
         videoView.play(false, videoName, true);
         return;
     }
@@ -179,8 +261,10 @@
     public void onClick(View v) {
         if (videoView.busy)
         {
+            Log.d(TAG, "onClick: " + describeView(v) + " ignored while a clip is playing");
             return;
         }
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId())
         {
             case R.id.yelloButton:
@@ -197,7 +281,12 @@
             case R.id.menu_layout:
                 if (videoView.isCurrentVideo("cai-kaichang.mp4"))
                 {
+                    Log.d(TAG, "onClick: leaving opening clip, playing cai0.mp4");
                     videoView.play(true, "cai0.mp4", true);
+                }
+                else
+                {
+                    Log.d(TAG, "onClick: menu_layout ignored, opening clip is no longer current");
                 }
                 break;
             case R.id.shouyeButton:
@@ -219,6 +308,7 @@
                     winnersLosersTextView.setText("10");
                     doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
                 }
+                Log.d(TAG, "onClick: stake toggled to " + winnersLosersTextView.getText());
                 break;
             default:
                 break;
@@ -230,6 +320,7 @@
     protected void onPause() {
         super.onPause(); 
         SessionTracker.endSession(this);
+        Log.d(TAG, "onPause: pausing shared surface, busy=" + videoView.busy);
         videoView.pause();
         MobclickAgent.onPause(this);
     } 
@@ -238,6 +329,8 @@
     protected void onResume() { 
         super.onResume(); 
         SessionTracker.startSession(this);
+        Log.d(TAG, "onResume: resuming shared surface, busy=" + videoView.busy
+                + ", coins=" + CurrencyManager.getCurrency().getCoins());
         videoView.resume();
         MobclickAgent.onResume(this); 
     }
@@ -251,6 +344,7 @@
             case KeyEvent.KEYCODE_BACK:
                 if (videoView.busy)
                 {
+                    Log.d(TAG, "onKeyDown: back ignored while a clip is playing");
                     rval = true;
                 }
                 else
